The daily cache check in MerchantLoader trusts entries it should not. An entry dated in the future, for example after the device clock is set back, suppresses refreshing until the clock passes that date by a day. An ok reply with no merchants also replaces the stored list and counts as fresh for a day. Neither should block a refresh, and an empty reply should leave the stored list alone.

MerchantLoader decides whether to fetch with one comparison: the current time minus the stored `date` must be below `dateTimeOut`, which is 86,400,000 ms. That comparison has no lower bound, so a negative age passes as well. It also looks only at the timestamp and never at the `merchantList` stored beside it. On the write side, an ok reply goes straight to `setStorageSync` with a new timestamp, whether or not it contains any merchants. Both gaps have the same effect: an entry that is not worth keeping prevents the request that would replace it.

The clock case is the worse one. Suppose the entry was written while the device clock was ten days ahead, and the clock is then corrected. The age is -864,000,000, which is below 86,400,000, so the function returns. It keeps returning until the clock has made up the ten days and one more. With a lower bound of zero, the same entry counts as stale, the GET runs, and a reply with merchants rewrites `date` from the corrected clock. A small backwards clock adjustment can cost one additional request, which I accept in exchange for a cache that recovers by itself.

For the empty list, take an ok reply whose `result` has no items. At present it overwrites whatever was stored, and a call two hours later computes an age of 7,200,000 and returns, so the user probably has nothing to pick from for the rest of the day. I want the write to happen only when `merchantPickerOptions` has at least one item. The previous entry then survives, and since it is already stale the next call asks again. I also want the age check to require a non-empty `merchantList`, because devices may already hold an empty entry written by the present code, and the write condition alone would not release those before their day is over.

I considered storing the empty list with a shorter lifetime, but that needs another field or a special timestamp in the saved object, and other code probably reads that object. Skipping the write leaves the stored format as it is. The cost is that a server which really has no merchants is asked on every call and the old list stays in storage. For a merchant picker, I prefer that to wiping a usable list. The list is read with a safe cast, so an entry whose `merchantList` is absent or of another type is simply refetched. It still has to be checked on a device that storage returns the array as a `UTSArray`, since otherwise every call would fetch.

Tests should pin the boundaries with a non-empty list: ages of 0 and 86,399,999 return early, while -1 and 86,400,000 send a request. An entry with an empty list sends a request at any age. An ok reply with no merchants leaves `merchant_obj` untouched, and one with a single merchant replaces it. The opening comment and the one above the write also need to state the new conditions.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the merchant list cached under the merchant_obj storage key at most once a day. A
- * cached entry younger than one day ends the call early. Otherwise a GET to the search_merchant
- * endpoint runs, and its mapped result is stored together with a new timestamp, which the next
- * call's age check reads.
+ * Refreshes the merchant list cached under the merchant_obj storage key about once a day. A
+ * cached entry ends the call early when it holds at least one merchant and its age is between
+ * zero and one day; an entry dated in the future is stale. Otherwise a GET to the
+ * search_merchant endpoint runs, and its mapped result, unless it is empty, is stored together
+ * with a new timestamp, which the next call's age check reads.
  */
 package uni.UNIA1FF230
 
@@ -27,9 +28,17 @@
     // 判断时效性和本地存储
     if (merchantObj != null && merchantObj != "") {
         val currentDate = Date().getTime()
+        val cacheObj = merchantObj as UTSJSONObject
+        val cacheAge = currentDate - (cacheObj.get("date") as Number)
+        val cacheList = cacheObj.get("merchantList") as? UTSArray<*>
         // Example: a cache stored 10 hours ago gives 36,000,000 < 86,400,000, so the call returns
         // with no request; at 25 hours, 90,000,000 is not below the limit and a fetch follows.
-        if ((currentDate - ((merchantObj as UTSJSONObject).get("date") as Number)) < dateTimeOut) {return}
+        // A negative age means the device clock was set back after the entry was stored. Such an
+        // entry would otherwise look fresh until the clock caught up, so it is fetched again.
+        val isInTime = (cacheAge >= 0) && (cacheAge < dateTimeOut)
+        // An empty list gives the user nothing to pick from, so it never counts as fresh.
+        val hasMerchants = (cacheList != null) && (cacheList.length > 0)
+        if (isInTime && hasMerchants) {return}
     }
     var merchantPickerOptions:UTSArray<UTSJSONObject> = UTSArray<UTSJSONObject>()
     val options = RequestOptions<Any>(
@@ -68,9 +77,11 @@
                     utsArrayOf("merchantList", merchantPickerOptions),
                     utsArrayOf("date", Date().getTime())
                 )))
-                // Only an ok status reaches this write; any other reply keeps the old cache, so
-                // the next call fetches again.
-                setStorageSync("merchant_obj", merchantObjTMP)
+                // Only an ok status with at least one merchant reaches this write; any other
+                // reply keeps the old cache and its old date, so the next call fetches again.
+                if (merchantPickerOptions.length > 0) {
+                    setStorageSync("merchant_obj", merchantObjTMP)
+                }
             }
         }
     )
